The round tests check less than they seem to. A lost round only ever taps the card right after the target, so a wrong pick anywhere else goes untested, and a deal that lacks the card to find would still pass as an ordinary loss. Rounds are not played for each supported number of cards, the streak test looks at points alone, and the scratch test stops before the round it unlocks is played. Please cover every position for three to six cards and check complete results, so scoring mistakes cannot slip through.

The centre of this is the `play` helper. It opens the game screen, waits for `canPick`, looks up the target with `g.cards.indexOf(g.cardToFind)` and taps either that position or `(target + 1) % g.cards.size`. So the helper knows exactly two taps: the right card, and the right card's next neighbour. Every lost round in the tests that use it rests on that one neighbour.

That leaves most wrong picks untested. With six cards and the target at position 2, a loss always taps position 3; positions 0, 1, 4 and 5 are never tried. If the game compared picks in a way that went wrong only for some distance, or if a second copy of the target were dealt further along, these tests would probably stay green.

There is a quieter hole in the same line. If the card to find were not among the dealt cards at all, `indexOf` gives -1. For a win the helper then asks for the view holder at -1, and the `!!` most likely fails, though with a message that says nothing about the deal. For a loss it computes (-1 + 1) % 6, which is 0, taps the first card, loses the round as any tap would, and the test is satisfied. An unwinnable round therefore looks just like a correct loss.

I want the tap expressed as a distance from the target instead of a yes or no. Distance 0 is the win, distance 1 is today's loss, and anything below the number of cards is another wrong position. With the target at 5 of 6 cards and distance 1, the position is (5 + 1) % 6, so 0, which matches the present wrap. With the target at 2 of 6 and distance 4, the new formula gives 0, a position the present helper cannot reach for that target.

The alternative is to let tests pass an absolute position. I prefer the distance, because the target probably moves from round to round, and a test holding a fixed position cannot know in advance whether it should win. A distance has a fixed meaning wherever the target lands, and walking through all distances visits every dealt card exactly once relative to it.

Before the tap, the helper should insist that the target was found and that the distance is below the number of cards. The first check closes the -1 case for wins and losses alike, with a message naming the cause. The second protects the meaning of the distance: with three cards, distance 3 would wrap back to the target and quietly turn an intended loss into a win.

I also split opening the screen from finishing the round. `play(win)` keeps its signature and simply starts a screen and hands it on, so the existing round tests read as before. The part that waits, taps and returns the document takes a controller, which matters because the scratch card test already has a screen open with a dialog on it, and opening a second one would test something else.

With that in place, one test can cover every supported deal. For 3, 4, 5 and 6 cards it seeds the contest with that `cards_number`, checks that the screen really deals that many, and plays one round at each distance. That makes 3 + 4 + 5 + 6, so 18 rounds in all. I check the number of cards because otherwise a screen that ignored the setting and always dealt six would accept every distance and pass.

I seed the player with 7 points in that test, rather than relying on an empty total. A win must then leave 17 points, one match, four chances and no losses, and a loss must leave 7 points, one match, four chances and one loss. Starting from zero, a loss that wiped the total would look the same as a loss that left it alone. The player is seeded again before every round, so each expectation stands by itself, and the failure message names the number of cards and the distance.

Streaks could upset those numbers, since a win can be worth more than 10. I start each number of cards with distance 0 and go on to the losses, so the first win has nothing before it and each later win follows a lost round. Seeding probably clears the streak anyway, but I have not confirmed that, and this order makes the expectation of 10 hold either way.

The streak test deserves fuller evidence too. It maps six rounds to their points and compares 10, 30, 60, 90, 90 and 100. Those numbers say nothing about whether each round was counted. Under the new check the fifth round, the loss, has to give 90 points, five matches and one loss, and the sixth 100 points, six matches and still one loss. A win that also raised `losses_match`, or a round missed once the cap is reached, would now fail. I read the fields straight after each round instead of keeping the documents, in case the returned map is a live view.

I deliberately leave `daily_chances` out of the streak test. The won-and-lost test expects 4 after the first round and 3 after the second, so the player evidently starts with five, and six rounds go beyond that. What the count should be after the fifth is a rule these tests do not state, and I do not want to invent it here. The other four-field checks share one small helper for the field names, so their order is written down once.

The scratch card test currently ends as soon as the dialog closes and a pick is allowed. The interesting risk comes one step later: the round's own update could be computed from a total read before the scratch was credited, and would then overwrite the prize. I let the test finish that same round with a win. If the card shows 12, the points must go from 19 to 29, which the test writes as 17 plus the shown amount. I do not check `scratch_cards_left` after the round, because I do not know whether a win can earn a card.

All present checks stay: the two consecutive results in the won-and-lost test, the six point totals, and the wait for `canPick` after the dialog. What remains to be confirmed by running is that seeding the same account before each of the 18 rounds gives a clean document every time, and that the extra rounds keep the suite's running time acceptable. Most of the waiting is simulated looper time, so I expect the cost to be modest. If one of the new expectations fails, the game's scoring should be looked at before the expectation is changed.

@@ -66,17 +66,30 @@
         while (!what()) { assertTrue("timed out", ++n < 600); idle(100) }
     }
 
-    /**
-     * For a win it taps the target; for a loss it taps the next position, wrapping with modulo, so
-     * target 5 of 6 cards gives position 0. The view holder exists because the grid has laid out
-     * every card.
-     */
-    private fun play(win: Boolean): Map<String, Any?> {
-        val c = game()
+    /** What a round may change: points, matches played, chances left and matches lost. */
+    private fun Map<String, Any?>.roundFields() = fields("points", "matches_played", "daily_chances", "losses_match")
+
+    /**
+     * Plays a whole round on a new game screen and returns the player's document. A loss taps the
+     * position right after the target.
+     */
+    private fun play(win: Boolean): Map<String, Any?> = playOut(game(), if (win) 0 else 1)
+
+    /**
+     * Finishes the round on the screen of [c] and returns the player's document. The tap lands
+     * [offset] positions after the target, wrapping with modulo, so target 5 of 6 cards and offset
+     * 1 give position 0. Offset 0 wins and every other offset below the number of cards loses. The
+     * view holder exists because the grid has laid out every card.
+     */
+    private fun playOut(c: ActivityController<GamePlayActivity>, offset: Int): Map<String, Any?> {
         val g = c.get()
         until { g.canPick }
         val target = g.cards.indexOf(g.cardToFind)
-        val pos = if (win) target else (target + 1) % g.cards.size
+        // A round without its target can only be lost, and must not pass as an ordinary loss.
+        assertTrue("the card to find is not among the ${g.cards.size} dealt", target >= 0)
+        // A larger offset would wrap round to the target again.
+        assertTrue("offset $offset with ${g.cards.size} cards", offset in 0 until g.cards.size)
+        val pos = (target + offset) % g.cards.size
         g.findViewById<RecyclerView>(R.id.rv_cards).findViewHolderForAdapterPosition(pos)!!
             .itemView.findViewById<LinearLayout>(R.id.ll_card).performClick()
         // The round ends when onGameReady finishes the screen, after the result helper has updated
@@ -96,19 +109,21 @@
      */
     @Test fun wonAndLostRoundsUpdateServer() {
         afterSplash("+919876520001", TestSupport.seedContest())
-        assertEquals(listOf(10L, 1L, 4L, 0L), play(true).fields("points", "matches_played", "daily_chances", "losses_match"))
-        assertEquals(listOf(10L, 2L, 3L, 1L), play(false).fields("points", "matches_played", "daily_chances", "losses_match"))
+        assertEquals(listOf(10L, 1L, 4L, 0L), play(true).roundFields())
+        assertEquals(listOf(10L, 2L, 3L, 1L), play(false).roundFields())
     }
 
     /**
      * Seeds two scratch cards and 7 points, so the scratch dialog opens before the round. The
      * swipes cover the card in rows 20 px apart, and the third line of the shown message is the
      * amount won. Afterwards points are 7 plus that amount and one card is left, and the round
-     * starts once the dialog closes.
+     * starts once the dialog closes. That round is then won on the same screen, and its points
+     * come on top of the scratched ones.
      */
     @Test fun scratchCardAddsShownPoints() {
         afterSplash("+919876520002", TestSupport.seedContest(), "scratch_cards_left" to 2L, "points" to 7L)
-        val g = game().get()
+        val c = game()
+        val g = c.get()
         idle(300)
         val dialog = ShadowDialog.getLatestDialog()
         val card = dialog.findViewById<View>(R.id.scratch_view)
@@ -126,16 +141,30 @@
         assertEquals(listOf(7L + shown, 1L), TestSupport.userDoc(user.uid).fields("points", "scratch_cards_left"))
         until { !dialog.isShowing }
         until { g.canPick }
+        // The 7 seeded points and 10 for the win, plus the scratched amount, which the round must
+        // not overwrite.
+        assertEquals(listOf(17L + shown, 1L, 4L, 0L), playOut(c, 0).roundFields())
     }
 
     /**
      * Each win adds 10 times the current streak, capped at 3: +10, +20, +30, +30. The loss adds
-     * nothing and resets the streak, so the next win adds 10 again.
+     * nothing and resets the streak, so the next win adds 10 again. Every round counts as a match
+     * and only the loss counts as lost. The daily chances are left out, because six rounds are
+     * more than a day allows.
      */
     @Test fun winPointsGrowWithContinuousWinsUpToThreeAndLossResets() {
         afterSplash("+919876520003", TestSupport.seedContest())
-        val points = listOf(true, true, true, true, false, true).map { play(it)["points"] }
-        assertEquals(listOf(10L, 30L, 60L, 90L, 90L, 100L), points)
+        val rounds = listOf(true, true, true, true, false, true)
+            .map { play(it).fields("points", "matches_played", "losses_match") }
+        val expected = listOf(
+            listOf(10L, 1L, 0L),
+            listOf(30L, 2L, 0L),
+            listOf(60L, 3L, 0L),
+            listOf(90L, 4L, 0L),
+            listOf(90L, 5L, 1L),
+            listOf(100L, 6L, 1L)
+        )
+        assertEquals(expected, rounds)
     }
 
     /**
@@ -160,6 +189,25 @@
     }
 
     /**
+     * For each count from 3 to 6, plays one round per dealt card, so every position is tapped once
+     * relative to the target. Only the target itself wins; all other cards lose and leave the 7
+     * seeded points alone. The player is seeded again before each round. The win comes first for
+     * each count, so it never follows another win and always adds 10.
+     */
+    @Test fun onlyTheCardToFindWinsForEveryCardsNumber() {
+        for (n in 3..6) {
+            for (offset in 0 until n) {
+                afterSplash("+919876520005", TestSupport.seedContest("cards_number" to n.toLong()), "points" to 7L)
+                val c = game()
+                until { c.get().canPick }
+                assertEquals("dealt cards", n, c.get().cards.size)
+                val expected = if (offset == 0) listOf(17L, 1L, 4L, 0L) else listOf(7L, 1L, 4L, 1L)
+                assertEquals("cards $n, offset $offset", expected, playOut(c, offset).roundFields())
+            }
+        }
+    }
+
+    /**
      * For each count from 3 to 6, the same player is seeded again and the number of dealt cards is
      * checked. Three cards use the 80 × 120 sdp size; four to six use 69 × 102 sdp.
      */
